Importing a config replaces the whole stored app list, and saving a new app order discards every stored app that the order leaves out. Both are fine when the incoming list is complete. A partial file, or an order taken from a filtered or outdated list, silently costs the user entries. Callers should be able to ask either operation to keep stored apps that the incoming list does not mention, placed after the listed ones in their stored order. An imported entry still wins over a stored one with the same package name. Callers that do not ask get today's result.

Three of the bodies here write the app list, and the import and reorder bodies both treat the list they are given as the complete truth. The import body at index 8 decodes a config from text and hands `appConfig` straight to `ConfigManager.saveConfig`. The reorder body at index 9 maps the given order onto stored entries and saves only those it finds. Its comment says so outright: stored apps missing from the order are dropped. Nothing lets a caller say that its list is only part of the picture.

The cause is the same in both places. The two values these bodies work from are the list source and the context, and neither can carry that intention. The three-argument constructor with a trailing index fills arg3 and arg4 and passes null for the other slots, so arg2 is free for both bodies. An option can travel there without changing the shape of the object or the meaning of any slot in use.

For a concrete import, take stored apps a, b and c and a file holding d and a newer a. Today the saved config is exactly the decoded one, so the list becomes d, a, and both b and c are gone. With the option on, the saved list is d, a, b, c, where a is the imported version. With the option off, the decoded object is saved untouched, as it is now.

For a reorder, take the same stored a, b, c and an order of c, a. Today that saves c, a and loses b. With the option on it saves c, a, b. An order of a, b shows a second effect: today the result a, b differs from what is stored and is written, while with the option on the result is a, b, c, which equals the stored list, so the existing comparison skips the write. An empty order behaves the same way: it saves an empty list today and leaves storage alone when unlisted apps are kept.

I want one rule for both operations, so it goes into one private helper: the listed apps in their given order, then every stored app whose package name is not among them, in stored order. Putting the listed part first respects the order the user has just expressed, and for an import it means the file still leads the result. Leaving stored apps in place and appending only new ones would suit an import, but it makes no sense for a reorder, and two different rules would be harder to explain.

The option could simply become the default, since losing entries is rarely pleasant. I decide against that. A caller already starts the index 9 body with a current order and a context, and leaving an app out of that order may well be how something gets removed. Changing that result silently would bring entries back. An explicit request keeps every existing call meaning what it means today.

The other route is to give the keeping variants fresh index values. That duplicates two bodies for the sake of one condition, and a caller could still pair a new index with the wrong arguments. Instead I add two typed constructors, one taking the text and one taking the order, each with a context and a Boolean. Each fixes its own index, so the compiler checks the pairing, in the same spirit as the constructors that already fix 0, 1 and 11.

Overload resolution deserves a moment. The existing three-argument form ends in an Int and the new ones end in a Boolean, so a call that ends in 9 cannot match them, from Kotlin or from Java. The two new forms differ in their first parameter, String against a list of `AppEntry`, which stays distinct after erasure. Existing index-based calls therefore resolve to the same constructor and leave arg2 null. Both bodies test for arg2 being equal to true, so null and false alike give today's behaviour and no cast can fail.

Timing matters for the import. The helper reads `ConfigManager.config`, so it has to run after `mutex.c()` and inside the try, immediately before the save. If the merge happened right after decoding, a write finishing while the import waits for the mutex would be overwritten with an older list. The reorder body already reads the stored apps inside its own try block, and the new call sits beside that read. It is probably protected by the same mutex, which I confirm before relying on it.

Package names can repeat, and I leave the present handling alone. In the reorder, `associateBy` keeps only the last stored entry for a name, so a listed duplicate still collapses to one, with or without the option. Unlisted duplicates are all retained, because the helper filters and does not build a map. The helper also does not remove repeats inside an imported file. An order entry with no stored counterpart is still skipped, since the option concerns stored apps that are unlisted, not listed apps that are unknown.

When the import keeps unlisted apps, it has to build a new `AppConfigData` from the combined list, in the same way the reorder already does. If that class holds anything besides its apps, those values probably fall back to defaults on this path, so its definition is worth a look. The plain import avoids the question by still passing the decoded object itself. A few comments also need to follow: the one on the index constructor claims that arg3 and arg4 are all these bodies read, the header lists the fixed indexes, and the reorder comment states that missing apps are always dropped.

Tests should pin down both operations with the option on and off, using the a, b, c examples above. I also want a case where the imported a differs from the stored a, to prove that the imported one is saved exactly once. For the reorder, an order of a, b with the option on should cause no save at all. Finally, building the object through the index form with 8 and 9 should still give the replacing result, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspend bodies into one function object: invoke runs the branch picked by
  * switchIndex, which is fixed when the object is built. Each secondary constructor places its
- * arguments into the slots and sets the index, either from a parameter or as a fixed 0, 1 or 11.
+ * arguments into the slots and sets the index, either from a parameter or as a fixed 0, 1, 8, 9 or
+ * 11. Indexes 8 and 9 also work through a parameter, which leaves their keep option in arg2 unset.
  * invoke then casts each slot back to the type its branch expects, so a constructor paired with
  * the wrong index fails only when invoke runs. Branch 2 builds a second instance through the
  * four-argument constructor, whose index 11 sends it to the else arm. Branches 7, 8 and 9 call
@@ -69,10 +70,27 @@
         this(switchIndex, null, null, arg2, arg3, arg4)
 
     /**
-     * Fills only arg3 and arg4, which are the only slots branches 7, 8 and 9 read.
+     * Fills only arg3 and arg4. Branch 7 reads nothing else, and branches 8 and 9 take the null in
+     * arg2 to mean that stored apps missing from the incoming list are dropped.
      */
     constructor(arg3: Any?, arg4: Any?, switchIndex: Int) :
         this(switchIndex, null, null, null, arg3, arg4)
+
+    /**
+     * Fixes the index at 8, which imports the config held in text. When keepUnlisted is true,
+     * stored apps whose packageName is not in the imported config stay, after the imported ones;
+     * when it is false the imported config replaces the stored one.
+     */
+    constructor(text: String, context: Context, keepUnlisted: Boolean) :
+        this(8, null, null, keepUnlisted, text, context)
+
+    /**
+     * Fixes the index at 9, which reorders the stored apps to follow order. When keepUnlisted is
+     * true, stored apps whose packageName is not in order stay, after the ordered ones; when it is
+     * false they are dropped.
+     */
+    constructor(order: List<AppEntry>, context: Context, keepUnlisted: Boolean) :
+        this(9, null, null, keepUnlisted, order, context)
 
     /**
      * Uses the same slots as the five-argument form, but arg2 comes first and arg1 and arg4 are
@@ -103,6 +121,16 @@
         layoutResult: d2_2,
         offsetMapping: l2.q_2,
     ) : this(1, state, requester, value, layoutResult, offsetMapping)
+
+    /**
+     * Returns listed followed by every stored app whose packageName is not in listed, in stored
+     * order. It reads ConfigManager.config, so it must run while ConfigManager.mutex is held.
+     */
+    private fun withUnlistedApps(listed: List<AppEntry>): List<AppEntry> {
+        val listedNames = listed.map { it.packageName }.toSet()
+        val unlisted = ConfigManager.config.apps.filter { it.packageName !in listedNames }
+        return listed + unlisted
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -388,6 +416,9 @@
             }
             8 -> {
                 val text = arg3 as String
+                // Only the constructor with keepUnlisted fills arg2 for this branch; a null from
+                // the index form counts as false.
+                val keepUnlisted = arg2 == true
                 val context = arg4 as Context
                 try {
                     // A blank file, a decode error, an empty app list and any exception from the
@@ -403,7 +434,15 @@
                     val mutex = ConfigManager.mutex
                     mutex.c()
                     try {
-                        ConfigManager.saveConfig(context, appConfig)
+                        // The stored apps are read here, under the mutex, so a write that finished
+                        // while this import was waiting is part of what is kept. Stored [a, b] with
+                        // imported [c, a] saves [c, a, b], where a is the imported entry.
+                        val configToSave = if (keepUnlisted) {
+                            AppConfigData(withUnlistedApps(appConfig.apps))
+                        } else {
+                            appConfig
+                        }
+                        ConfigManager.saveConfig(context, configToSave)
                     } finally {
                         mutex.e(null)
                     }
@@ -420,10 +459,17 @@
                 try {
                     // Reorders the stored apps to follow the given list, dropping entries no longer present.
                     val byId = ConfigManager.config.apps.associateBy { it.packageName }
-                    val reordered = order.mapNotNull { byId[it.packageName] }
-                    // Stored apps missing from order are dropped, and when stored apps share a
-                    // packageName only the last one survives associateBy. Stored [a, b, c] with
-                    // order [c, a] saves [c, a]; an unchanged list skips the save.
+                    val listed = order.mapNotNull { byId[it.packageName] }
+                    // Stored apps missing from order are dropped unless arg2 is true, which puts
+                    // them after the listed ones. When listed apps share a packageName in the
+                    // stored list, only the last one survives associateBy. Stored [a, b, c] with
+                    // order [c, a] saves [c, a], or [c, a, b] when unlisted apps are kept; an
+                    // unchanged list skips the save.
+                    val reordered = if (arg2 == true) {
+                        withUnlistedApps(listed)
+                    } else {
+                        listed
+                    }
                     if (reordered != ConfigManager.config.apps) {
                         ConfigManager.saveConfig(context, AppConfigData(reordered))
                     }
